Every track change in the playlist throws away the current MediaPlayer and builds a new one. This happens on each automatic advance and on each new list. Creating and freeing a native player is expensive, and continuous playback does it once per track. The service should keep one player for the whole list and tear it down only when the list runs out or the service is destroyed. Playback behaviour and the messages sent back must stay exactly as they are.

Today `prepare` begins by calling `release()`. That clears `prepared`, calls `mediaPlayer.release()` and nulls the field. A fresh `new MediaPlayer()` is then built for the next index. `prepare` runs from `onStartCommand` for every new list and from the completion listener for every advance, so it is the path continuous playback goes through once per track. Each pass frees a native player and allocates another, and that allocation is the costly part. The work buys nothing, because the next step just sets a data source and calls `prepareAsync` again.

MediaPlayer already supports this cycle through `reset()`. It returns the player to the idle state, accepts a new `setDataSource`, and drops the player's pending event messages. That last point matters: a stale `onPrepared` or `onCompletion` from the old source cannot fire for the new index, which was the guarantee releasing used to give. I keep one player and reset it between tracks. The player is released only past the end, where the field comment promises that no player exists when `current` equals the list size, and in `onDestroy`, which still calls `release()`. I considered caching the duration for the once-a-second progress tick instead. A 1 Hz loop is not where the cost lies; native player churn is.

`prepared` must still be cleared before anything else, so that `play`, seek and the progress runnable treat the player as unprepared while the new source loads. `prepare` now sets it to false directly instead of going through `release()`. In the past-end branch it still calls `release()`, so that state is unchanged. The listeners are set again after the null-or-reset choice. That costs two small allocations, and re-setting is harmless because reset keeps them anyway. The error path still works: if `setDataSource` throws, the player is left idle or in error, and the next `prepare` resets it, which `reset()` allows from either state. Calling `reset()` from inside `onCompletion` is allowed too. The header comment says prepare releases the old player, so it has to change to describe reuse.

Take a list of 3 tracks played straight through. Now, starting the list creates player A. Finishing index 0 releases A and creates B, finishing index 1 releases B and creates C, and finishing index 2 releases C with no new player. That is three allocations and three releases. Afterwards, A is created once, reset twice, and released once at `prepare(3)`. A new start intent that arrives while track 1 is playing currently releases that player and allocates a new one; afterwards it resets the existing player. In both cases the what=4, what=2 and what=3 messages come out in the same order.

A Robolectric test should confirm three things. The player instance is the same object before and after a completion advances to the next index. `prepared` is false right after the advance, so a play broadcast only sets `playWhenPrepared`. After the last completion the player is null, and a new start intent then creates a fresh one.

@@ -3,8 +3,9 @@
  * three broadcasts, and reports state back through the caller's Messenger. onStartCommand loads
  * the list and prepares track 0 without starting it. play starts at once when the player is
  * prepared; otherwise it sets playWhenPrepared so that onPrepared starts it. Each completion
- * prepares the next index and autoplays only if that track exists. prepare releases the old player
- * first, so prepared always refers to the current player.
+ * prepares the next index and autoplays only if that track exists. prepare reuses one player,
+ * resetting it between tracks, and releases it only past the end of the list or on destroy; it
+ * clears prepared first, so prepared always refers to the current track.
  */
 package com.base.library.service;
 
@@ -123,18 +124,26 @@
     }
 
     private void prepare(int index) {
-        // Releasing first drops the previous player and resets prepared.
-        release();
+        // The player no longer counts as prepared once a new index is chosen.
+        prepared = false;
         current = index;
-        // Past the end there is nothing to prepare, so playback stops with current equal to the
-        // list size.
+        // Past the end there is nothing to prepare, so the player is released and playback stops
+        // with current equal to the list size.
         if (index >= musicList.size()) {
+            release();
             return;
         }
         // what=4 is sent before preparing, so the caller learns the index even if preparation
         // later fails.
         send(4, index, 0, null);
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            // Resetting returns the existing player to the idle state and drops its pending
+            // events, so consecutive tracks share one native player instead of allocating a new
+            // one each time.
+            mediaPlayer.reset();
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
